Raising the database version today only creates tables that do not exist yet. A table that is already on the device keeps its old column set. So a column that is later declared for the reading or bill tables reaches fresh installs only. On upgraded devices, inserts and queries that name the new column fail.

The upgrade should also give each existing table every declared column it lacks, without touching stored rows. The column list for each table should live in one place, so that fresh installs and upgrades cannot drift apart.

At present the schema exists only as five long string concatenations inside onCreate. Each one is a CREATE TABLE IF NOT EXISTS statement with an INTEGER PRIMARY KEY AUTOINCREMENT key followed by TEXT columns. onUpgrade does nothing but call onCreate again. Because of IF NOT EXISTS, that call creates a table only when the table is absent. The comment in onUpgrade admits the consequence: a column added to a CREATE statement reaches only fresh installs. The header comment repeats it.

The risk is concrete for this schema. DataBaseHandlerInsert builds its rows from the same column-name fields, and DataBaseHandlerSelect names columns as literals. Suppose a future version declares one more reading column. On an upgraded device, any insert that puts a value in it fails, and any select that names it fails, because SQLite rejects the unknown name. The selects catch the failure and turn it into an empty list. Nothing at the schema level brings an old table forward.

The narrowest fix fits in the upgrade path. After onCreate has added any missing tables, I ask each table which columns it has, using PRAGMA table_info. For every declared column that is not there, I run ALTER TABLE ... ADD COLUMN ... TEXT. SQLite supports adding a column without rebuilding the table. Every non-key column here is TEXT, so the declared name is all I need. Existing rows get null in the new column. Nothing is dropped or renamed, which matches what the header comment already promises about existing columns and rows.

The upgrade pass needs the declared column names as data, and right now they exist only inside the string concatenations. I could keep the CREATE statements as they are and add parallel arrays for the upgrade. That would create exactly the drift this work is meant to prevent: a maintainer appends a column to the statement, forgets the array, and upgraded devices miss it again.

So I make the arrays the single source. There is one protected static String[] per table, holding the TEXT columns in their current creation order. A small createTableSql helper builds the CREATE statement from a table name, a key column and such an array. onCreate calls it five times, and onUpgrade hands the same arrays to the column pass.

The arrays must be declared after the name fields they reference, because static initialisers run in textual order. Declared earlier, they would capture nulls. I place them directly after the last bill field. They list exactly what the current statements list. That includes the BillDataReading_SubDivID column that the BillData statement also carries, which I keep as it is. It also includes the MeterNO field, whose value is "MeterNo". The reading list has thirty-two entries and the bill list has twenty-three, each in its original order.

Fresh installs must get the same tables as before, so I check the generated text against the old statements. For MRU the helper yields "CREATE TABLE IF NOT EXISTS MRULIST (MruId INTEGER PRIMARY KEY AUTOINCREMENT,MruName TEXT )". That is character for character what the old concatenation produced. The only textual difference anywhere is in the two IsUpload columns, which were declared as "Text" and now come out as "TEXT". SQLite type names are case-insensitive, so the affinity is the same and the columns behave identically. Column order and key definitions are unchanged. The onCreate comments that described the concatenated statements are reworded to match.

The column pass lives in a private static addMissingColumns(db, table, columns). It reads the "name" column of PRAGMA table_info and lower-cases each name with Locale.ROOT into a HashSet. It closes the cursor in a finally block. It then lower-cases each declared name the same way before checking membership. The case folding matters because SQLite matches column names without regard to case. Without it, a column that differs from its field only in case would be "added" a second time, and the ALTER would fail with a duplicate-column error.

If PRAGMA returns no rows, the table itself is missing. That can happen because onCreate wraps all five statements in one try, so an earlier failure skips the later tables. In that case the helper returns without altering anything, and a later upgrade creates the table through onCreate again.

Error handling follows the file's own habit. Each call wraps its work in a try that prints the stack trace. Putting that try inside the helper, rather than around all five calls in onUpgrade, keeps one failing table from stopping the column pass for the others. This is the same weakness the onCreate comment describes for its own single try, and I would rather not repeat it. onUpgrade then reads simply: onCreate, followed by one call per table in creation order. I rewrite its comment and the header comment, because both state that an upgrade leaves existing columns alone, and that stops being true.

Here is a worked example. A device holds a BillData table that was created without CLName. Under the present lines, raising the version runs onCreate, the CREATE for BillData is skipped because the table exists, and CLName stays missing. Under the new lines, the PRAGMA returns twenty-three names, and CLName is not among them. One statement runs, "ALTER TABLE BillData ADD COLUMN CLName TEXT", and every stored row reads null there. A BillData table that already has all twenty-three columns produces no ALTER at all, so running the pass on an up-to-date database is harmless.

There are a few edge cases. A column added by ALTER lands at the end of the table, not at its declared position. So on an upgraded device the physical order can differ from a fresh install. Inserts through ContentValues and selects by column name do not care about that. Any code that reads cursor columns by fixed position would care, and that still has to be checked in the select class, though it probably resolves columns by name. I do not raise DATABASE_VERSION. Nothing is declared differently today, so there is nothing for existing devices to gain yet, and the version is a setting that saved databases rest on. The pass simply does its work at the next bump. onCreate is unchanged in effect and still skips the column pass, because a freshly created table already has every column.

A test should pin two things down. The first is that a database created through the helper produces the same PRAGMA table_info for all five tables as the old statements did: same names, same order, TEXT affinity, AUTOINCREMENT keys. The second is that a database left at an older user_version, holding a BillDataReadingTable that lacks one declared column and contains a row, comes out of opening at the current version with that column present. The test should check that the row is intact and the new column is null. A second open should then add nothing and throw nothing. A case where one table is absent should confirm that the other tables still gain their columns.

@@ -4,14 +4,19 @@
  * static fields. DataBaseHandlerInsert builds its rows from these fields, while the list queries
  * in DataBaseHandlerSelect repeat the same names as literals. Each subclass instance is a separate
  * helper over the same file and version. onUpgrade reruns onCreate, whose statements all use
- * CREATE TABLE IF NOT EXISTS, so an upgrade adds only tables that are missing and leaves existing
- * tables, columns and rows as they are.
+ * CREATE TABLE IF NOT EXISTS, so missing tables are added; it then adds to each existing table
+ * every declared TEXT column that table lacks, leaving existing columns and rows as they are.
  */
 package sipl.meterreading.base.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -152,6 +157,34 @@
     protected static String IsUpload = "IsUpload";
     /* BillData Table */
 
+    /* Column lists */
+    /**
+     * TEXT columns of each table in creation order, without the INTEGER key. onCreate builds its
+     * CREATE statements from these lists and onUpgrade adds any entry an existing table lacks, so
+     * a column appended here reaches fresh installs and upgraded ones alike.
+     */
+    protected static String[] MRU_Columns = {MRU_NAME};
+    protected static String[] MRStatus_Columns = {MRStatus_NAME};
+    protected static String[] MRStatusOther_Columns = {MRStatusOther_NAME};
+    protected static String[] BillDataReading_Columns = {
+            BillDataReading_BillDataID, BillDataReading_BYear, BillDataReading_BMonth,
+            BillDataReading_ConID, BillDataReading_AcctNo, BillDataReading_MeterNo,
+            BillDataReading_Circle, BillDataReading_Division, BillDataReading_SubDivID,
+            BillDataReading_SectionID, BillDataReading_MRU, BillDataReading_MStatus,
+            BillDataReading_TeleNo1, BillDataReading_BillAdd1, BillDataReading_BillAdd2,
+            BillDataReading_BillAdd3, BillDataReading_CFName, BillDataReading_CMName,
+            BillDataReading_CFaHuName, BillDataReading_AadhaarPhoto, BillDataReading_CreatedBy,
+            BillDataReading_ReadingMRU, BillDataReading_MRStatus, BillDataReading_MRStatusOther,
+            BillDataReading_MeterReading, BillDataReading_Photo, BillDataReading_IsDone,
+            BillDataReading_SequenceNo, BillDataReading_IsMobileNoVerify,
+            BillDataReading_IsMeterNoVerify, BillDataReading_IsAddress1Verify,
+            BillDataReading_IsUpload};
+    protected static String[] BillData_Columns = {
+            BYear, BMonth, ConID, AcctNo, MeterNO, Circle, Division, SubDivID,
+            BillDataReading_SubDivID, SectionID, MRUName, MStatus, TeleNo1, BillAdd1, BillAdd2,
+            BillAdd3, CFName, CMName, CLName, CFaHuName, CreatedDate, CreatedBy, IsUpload};
+    /* Column lists */
+
     /* Tables */
 
     /**
@@ -171,82 +204,23 @@
         // statements.
         try {
 //      Tables Create
-            String CREATE_MRU_TABLE = "CREATE TABLE IF NOT EXISTS " + MRU_Table + " ("
-                    + MRU_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + MRU_NAME + " TEXT )";
-
-            String CREATE_MRStatus_TABLE = "CREATE TABLE IF NOT EXISTS " + MRStatus_Table + " ("
-                    + MRStatus_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + MRStatus_NAME + " TEXT )";
-
-            String CREATE_MRStatusOther_TABLE = "CREATE TABLE IF NOT EXISTS " + MRStatusOther_Table + " ("
-                    + MRStatusOther_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + MRStatusOther_NAME + " TEXT )";
+            // Every table is an INTEGER AUTOINCREMENT key followed by the TEXT columns of its
+            // column list, so any string, or null, is accepted in those columns.
+            String CREATE_MRU_TABLE = createTableSql(MRU_Table, MRU_ID, MRU_Columns);
+
+            String CREATE_MRStatus_TABLE = createTableSql(MRStatus_Table, MRStatus_ID, MRStatus_Columns);
+
+            String CREATE_MRStatusOther_TABLE = createTableSql(MRStatusOther_Table, MRStatusOther_ID,
+                    MRStatusOther_Columns);
 
             // Reading records copy the bill fields and add reading, photo, status and verify
-            // columns; all are TEXT, so any string, or null, is accepted.
-            String CREATE_BillReading_TABLE = "CREATE TABLE IF NOT EXISTS " + BillDataReading_Table + " ("
-                    + BillDataReadingID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + BillDataReading_BillDataID + " TEXT,"
-                    + BillDataReading_BYear + " TEXT,"
-                    + BillDataReading_BMonth + " TEXT,"
-                    + BillDataReading_ConID + " TEXT,"
-                    + BillDataReading_AcctNo + " TEXT,"
-                    + BillDataReading_MeterNo + " TEXT,"
-                    + BillDataReading_Circle + " TEXT,"
-                    + BillDataReading_Division + " TEXT,"
-                    + BillDataReading_SubDivID + " TEXT,"
-                    + BillDataReading_SectionID + " TEXT,"
-                    + BillDataReading_MRU + " TEXT,"
-                    + BillDataReading_MStatus + " TEXT,"
-                    + BillDataReading_TeleNo1 + " TEXT,"
-                    + BillDataReading_BillAdd1 + " TEXT,"
-                    + BillDataReading_BillAdd2 + " TEXT,"
-                    + BillDataReading_BillAdd3 + " TEXT,"
-                    + BillDataReading_CFName + " TEXT,"
-                    + BillDataReading_CMName + " TEXT,"
-                    + BillDataReading_CFaHuName + " TEXT,"
-                    + BillDataReading_AadhaarPhoto + " TEXT,"
-                    + BillDataReading_CreatedBy + " TEXT,"
-                    + BillDataReading_ReadingMRU + " TEXT,"
-                    + BillDataReading_MRStatus + " TEXT,"
-                    + BillDataReading_MRStatusOther + " TEXT,"
-                    + BillDataReading_MeterReading + " TEXT,"
-                    + BillDataReading_Photo + " TEXT,"
-                    + BillDataReading_IsDone + " TEXT,"
-                    + BillDataReading_SequenceNo + " TEXT,"
-                    + BillDataReading_IsMobileNoVerify + " TEXT,"
-                    + BillDataReading_IsMeterNoVerify + " TEXT,"
-                    + BillDataReading_IsAddress1Verify + " TEXT,"
-                    + BillDataReading_IsUpload + " Text )";
+            // columns.
+            String CREATE_BillReading_TABLE = createTableSql(BillDataReading_Table, BillDataReadingID,
+                    BillDataReading_Columns);
 
             // Bill data rows keep consumer, address and location fields as text, keyed by their
             // own AUTOINCREMENT id.
-            String CREATE_BillData_TABLE = "CREATE TABLE IF NOT EXISTS " + BillData_Table + " ("
-                    + BillDataID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + BYear + " TEXT,"
-                    + BMonth + " TEXT,"
-                    + ConID + " TEXT,"
-                    + AcctNo + " TEXT,"
-                    + MeterNO + " TEXT,"
-                    + Circle + " TEXT,"
-                    + Division + " TEXT,"
-                    + SubDivID + " TEXT,"
-                    + BillDataReading_SubDivID + " TEXT,"
-                    + SectionID + " TEXT,"
-                    + MRUName + " TEXT,"
-                    + MStatus + " TEXT,"
-                    + TeleNo1 + " TEXT,"
-                    + BillAdd1 + " TEXT,"
-                    + BillAdd2 + " TEXT,"
-                    + BillAdd3 + " TEXT,"
-                    + CFName + " TEXT,"
-                    + CMName + " TEXT,"
-                    + CLName + " TEXT,"
-                    + CFaHuName + " TEXT,"
-                    + CreatedDate + " TEXT,"
-                    + CreatedBy + " TEXT,"
-                    + IsUpload + " Text )";
+            String CREATE_BillData_TABLE = createTableSql(BillData_Table, BillDataID, BillData_Columns);
 //      Tables Create
 
 //      Table Execution
@@ -266,9 +240,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reusing onCreate only adds missing tables; a table that already exists keeps its old
-        // columns and rows, so a column added to a CREATE statement above reaches only fresh
-        // installs.
+        // Reusing onCreate adds missing tables; the column pass then gives each existing table
+        // the declared columns it lacks. Existing columns and rows are kept; nothing is dropped
+        // or renamed.
         onCreate(db);
+        addMissingColumns(db, MRU_Table, MRU_Columns);
+        addMissingColumns(db, MRStatus_Table, MRStatus_Columns);
+        addMissingColumns(db, MRStatusOther_Table, MRStatusOther_Columns);
+        addMissingColumns(db, BillDataReading_Table, BillDataReading_Columns);
+        addMissingColumns(db, BillData_Table, BillData_Columns);
+    }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for a table keyed by an INTEGER
+     * AUTOINCREMENT id followed by the given TEXT columns.
+     */
+    private static String createTableSql(String table, String idColumn, String[] textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (")
+                .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : textColumns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * Adds to an existing table every listed TEXT column it does not have yet. Names are compared
+     * without regard to case, as SQLite does; rows already stored read null in the new columns.
+     * Errors are printed, not rethrown, so one table failing does not stop the others.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] textColumns) {
+        try {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existing.isEmpty()) {
+                // The table itself is missing; a later upgrade creates it through onCreate.
+                return;
+            }
+            for (String column : textColumns) {
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
